An offline option entry accepts or refuses an action depending on its state, but the only way to find out which is to set the action and see whether an exception comes back. When the action is accepted, that probe also overwrites the choice already held. Code that prepares a selection needs to ask up front whether a single action is possible for an entry, and to narrow a list of actions to the possible ones in their given order. Asking must leave the entry's current action untouched. Setting an action must behave as it does today.

The rule about which action fits which state is reachable from an entry through setAction only. That method takes a non-null action, passes it with getState() to OfflineOptionValidator.validateAction, and stores it if nothing is thrown. The check and the assignment are tied together, so there is no question a caller can put to the entry that is not also an attempt to change it.

That makes probing awkward in both directions. If the pair is disallowed, the caller has to catch IllegalOperationException merely to learn a fact. If it is allowed, the entry now holds the probed action, and the caller must have saved the earlier value from getAction and put it back. Anything that wants to offer only the workable choices for an entry has to do this for every candidate, with the entry passing through states nobody asked for.

The example already recorded beside the check shows it well. Take an entry in state Downloaded whose action is null. Probing Download through setAction throws and leaves null in place, while probing Delete succeeds and leaves Delete stored, even though the caller only wanted to know. With the new query, isActionAllowed returns false for Download and true for Delete, and getAction still returns null after both. Passing Download and Delete together to filterAllowedActions gives a list holding just Delete.

I want one rule, not two. Writing a table of states and actions into this class would answer the question without exceptions, but it would repeat what OfflineOptionValidator decides and could drift from it. So I pull the check out of setAction into a private checkAction, which setAction calls before it assigns, and which isActionAllowed calls inside a try block, turning IllegalOperationException into false. Catching an exception to produce a boolean is not pretty, but the validator reports its verdict that way, and the catch stays in a single spot. I catch only that type, so any other failure still surfaces and is not mistaken for a refusal.

Null needs care, because setAction treats it as clearing the action and accepts it in every state without consulting the validator. The query should mirror that, so the null test moves into checkAction along with the validator call, and isActionAllowed returns true for null. In setAction the two branches then collapse into one assignment: null passes the check and is stored as null, a permitted action is stored, and a refused one throws before the assignment is reached, so the previous action survives exactly as now.

For the list form I let the caller supply the candidates instead of having the entry enumerate every action. A screen may offer only some actions, and its display order is its own business; keeping the order given lets the result be used directly. The result is a fresh list, so the caller's collection is not modified, and no candidates gives an empty list. A null among the candidates is kept, in line with the single query. This needs ArrayList and List as imports, and the opening comment of the class should mention the two queries beside setAction.

Both queries belong on this base class because AudioOptionEntry, TextOptionEntry, ThumbnailEntry and VideoOptionEntry all extend it and so gain them without changes of their own. I leave the interfaces alone: adding a method there would oblige any other implementer to follow, which is a larger decision. If one of the subclasses overrides setAction with a rule of its own, the queries would not reflect it; that is probably not the case, but it is worth checking.

A test should pin down that the queries and setAction agree: for each state and action, isActionAllowed is true exactly when setAction does not throw. It should also set an action first, run both queries with accepted and refused values, and confirm that getAction returns the same value afterwards. Null in the Downloaded state, an empty candidate list, and the order of several accepted candidates complete the cases.

@@ -3,7 +3,8 @@
  * guarded by the entry's state. Subclasses pass every common value through the constructor. All
  * fields except action are final, so the state an action is checked against never changes for a
  * given instance. setAction hands the check on allowed transitions to OfflineOptionValidator
- * before it stores the action.
+ * before it stores the action. isActionAllowed and filterAllowedActions run the same check without
+ * storing anything, so a caller can learn which actions are open before choosing one.
  */
 package com.bitmovin.player.core.offline4;
 
@@ -11,6 +12,8 @@
 import com.bitmovin.player.api.offline.options.OfflineOptionEntryAction;
 import com.bitmovin.player.api.offline.options.OfflineOptionEntryState;
 import com.google.internal.ActivityResultContractsPickVisualMediaVideoOnly;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class OfflineOptionEntryBase implements MediaOptionEntry {
@@ -52,6 +55,33 @@
         return this.action;
     }
 
+    /**
+     * Tells whether setAction would accept the given action in this entry's state. The stored
+     * action is left as it is. Null is always allowed, since it only clears the action.
+     */
+    public boolean isActionAllowed(OfflineOptionEntryAction offlineOptionEntryAction) {
+        try {
+            checkAction(offlineOptionEntryAction);
+            return true;
+        } catch (IllegalOperationException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a new list with those candidates that setAction would accept, in the order given.
+     * The stored action is left as it is.
+     */
+    public List<OfflineOptionEntryAction> filterAllowedActions(Iterable<OfflineOptionEntryAction> candidates) {
+        List<OfflineOptionEntryAction> allowed = new ArrayList<>();
+        for (OfflineOptionEntryAction candidate : candidates) {
+            if (isActionAllowed(candidate)) {
+                allowed.add(candidate);
+            }
+        }
+        return allowed;
+    }
+
     @Override // com.bitmovin.player.api.offline.options.OfflineOptionEntry
     public int getBitrate() {
         return this.bitrate;
@@ -84,15 +114,17 @@
 
     @Override // com.bitmovin.player.api.offline.options.OfflineOptionEntry
     public void setAction(OfflineOptionEntryAction offlineOptionEntryAction) throws IllegalOperationException {
+        // A disallowed action throws here, and the previous action is then kept.
+        checkAction(offlineOptionEntryAction);
+        this.action = offlineOptionEntryAction;
+    }
+
+    private void checkAction(OfflineOptionEntryAction offlineOptionEntryAction) throws IllegalOperationException {
         // Clearing the action skips validation, so a null action is accepted in any state.
-        if (offlineOptionEntryAction == null) {
-            this.action = null;
-        } else {
-            // Throws IllegalOperationException for a disallowed pair, and the previous action is
-            // then kept. For example, state Downloaded with Download throws, while Downloaded with
-            // Delete is stored.
+        if (offlineOptionEntryAction != null) {
+            // Throws IllegalOperationException for a disallowed pair. For example, state Downloaded
+            // with Download throws, while Downloaded with Delete passes.
             OfflineOptionValidator.validateAction(getState(), offlineOptionEntryAction);
-            this.action = offlineOptionEntryAction;
         }
     }
 }
